The loading placeholder in the product container always reloads the list when tapped, and there is no way to turn that off. Some pages should only refresh when their own code asks, for example when switching tabs, and a stray tap should not fire another request. Please add an option, `setReloadOnTap`, to disable tap-to-reload. It should default to today's behaviour and work even when set before the layout is inflated.

Today `onFinishInflate` registers the container as the click listener of `loadingView`, and `onClick` calls `productList.requestData()` whenever the clicked view is `loadingView`. Nothing can switch this off. The only other way to reload is `refreshList`, which the fragment code calls after setting the list type and filter. A page that wants reloads to come only from that path has no choice: any tap on the placeholder sends another request. The header comment describes exactly this fixed behaviour.

I want a boolean field, `reloadOnTap`, that defaults to true, and `onClick` should only request data when it is set. I considered removing the click listener (calling `setOnClickListener(null)`) when the option is off. I prefer to keep the listener and check the flag. That keeps one registration in `onFinishInflate`, and turning the option back on needs no re-registration. I do still want the view to stop acting clickable when the option is off, so the setter also calls `setClickable(enabled)` on `loadingView`. That way the view neither swallows touches nor shows press feedback for an action that won't happen.

Timing is the main edge case. The setter can run before inflation, when `loadingView` is still null. Unlike the list setters, the choice should not be dropped then, so the setter stores the flag and only touches the view if it exists. There is a second catch: `setOnClickListener` makes a view clickable as a side effect. So `onFinishInflate` must call `setClickable(this.reloadOnTap)` after registering the listener. Otherwise an early `setReloadOnTap(false)` would be undone by inflation, at least visually. The `onClick` check covers the rest, because even a view that is somehow clickable will not trigger `requestData` while the flag is false. `refreshList` is left alone, so explicit reloads always work. That matters because the fragment relies on it.

Examples: with the default, a tap on `loadingView` calls `requestData()` once, the same as now. After `setReloadOnTap(false)`, the tap does nothing, and `loadingView.isClickable()` reports false. A call to `refreshList()` still calls `requestData()`. If `setReloadOnTap(false)` is called on a freshly constructed container before inflation, it does not throw. After `onFinishInflate`, `loadingView.isClickable()` is false and taps are ignored. Calling `setReloadOnTap(true)` later restores both clickability and reloading.

The header comment has to change. It currently says taps always reload, and that all setters ignore pre-inflation calls, which is no longer true for the new one. A test should pin down three things. First, the default tap path still reaches `requestData`. Second, the disabled path does not. Third, the pre-inflation choice survives `onFinishInflate`, by checking clickability after inflation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProductListView and a loading view, swapping between them as the list reports its
  * loading through ProductListCallback. Tapping the loading view, or calling refreshList, makes the
- * list request its data again. The two setters pass a list type and a request path through to the
- * list. Views are bound in onFinishInflate, so the setters and refreshList ignore calls made
- * before inflation.
+ * list request its data again; setReloadOnTap(false) turns the tap off, for pages that reload only
+ * from code. The two setters for list type and request path pass them through to the list.
+ * Views are bound in onFinishInflate, so those two setters and refreshList ignore calls made
+ * before inflation, while the tap choice is kept and applied once the views are bound.
  */
 package com.evtanix.android.bank.widget;
 
@@ -39,13 +40,24 @@
 
     private LinearLayout loadingView;
     private ProductListView productList;
+    // Whether a tap on the loading view asks the list for its data again.
+    private boolean reloadOnTap = true;
 
     @Override
     public void onClick(View v)
     {
-        if(v == this.loadingView)
+        if(v == this.loadingView && this.reloadOnTap)
         {
             this.productList.requestData();
+        }
+    }
+
+    public final void setReloadOnTap(final boolean enabled)
+    {
+        this.reloadOnTap = enabled;
+        if(this.loadingView != null)
+        {
+            this.loadingView.setClickable(enabled);
         }
     }
 
@@ -60,6 +72,8 @@
 
         this.loadingView = (LinearLayout)this.findViewById(R.id.view_data_loading);
         this.loadingView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; apply a choice made before inflation.
+        this.loadingView.setClickable(this.reloadOnTap);
     }
 
     public CCBProductContainer(Context context)
